In ArticleMetadataCounters, the whole widget acts as the click listener for its share and comments containers. A tap passes through one public onClick, which works out from the view id which container was hit and asks whether a lateinit article has been set. Each container should lead directly to its own action, and "no article yet" should be an ordinary state of the article field. Taps must behave as today: ignored without an article, otherwise the same share, comments and analytics. The widget should no longer be a View.OnClickListener to other code. This makes each action easier to follow and change.

The widget is a LinearLayout that also implements View.OnClickListener. The constructor passes this to setOnClickListener on llShareContainer and on llCommentsContainer, so both containers report to the same onClick. That method first returns if mArticle is not initialized, and then uses a when on view.id to choose between sharing the article and opening its comments. The behaviour is correct. What is awkward is the path from a container to its action, which goes through a shared method and a resource id.

The cause is the older Android habit of letting a view be its own listener. When the listener is attached, the code already knows which container it is dealing with. It then discards that knowledge and recovers it in onClick by comparing ids. A reader who wants to know what the comments container does has to go from the constructor to onClick, find the matching R.id branch and translate the id back to the bound field. If a branch and a container ever stop matching, the tap silently does nothing, because the when has no else.

There is also a cost in the public surface. Since the class implements View.OnClickListener, onClick is public, and any holder of the widget can call it or pass the widget as a listener for some unrelated view. In that second case the when ignores every id except the two container ids, so the call is accepted and has no effect. Nothing about a row of counters suggests that it should offer this, so I want click handling to be an internal matter.

The article field has a related problem. mArticle is a private lateinit var, but having no article is a normal state between construction and setCommentsCounter, not a programming mistake. lateinit is meant for values that are always set before they are read, and here the code has to ask ::mArticle.isInitialized to avoid an exception. A nullable field that starts as null says the same thing in the type, and the compiler then insists that each read deals with the missing case.

My plan is to give each container a lambda that calls one private function, shareArticle or openComments. Each function takes a BaseArticle parameter that cannot be null, so its body does not need a guard. The lambda reads mArticle through a safe call with let, which skips the action when the field is null and otherwise hands over one fixed reference. That also avoids the smart cast problem, since Kotlin does not smart cast a mutable property that is captured this way.

Another option is to attach the listeners in setCommentsCounter and capture the article there, which would make the field unnecessary. I decide against it because setOnClickListener also makes a view clickable. Today both containers are clickable from construction and swallow a tap that comes too early. If the listeners came later, such a tap could reach a parent view and trigger something else. Attaching them in the constructor and reading the field at tap time keeps that detail as it is.

I could also keep onClick and only make the field nullable. That would remove the isInitialized check but leave the id dispatch and the public method, which are the larger part of the awkwardness. Replacing ButterKnife would be a separate matter. The bound views work as they are, and the listener setup still has to follow ButterKnife.bind, so the existing comment about that order stays true.

Take a tap on the share container of a freshly constructed widget. At present onClick runs, isInitialized is false and the method returns, so nothing is shared or tracked. With the new code the share lambda runs, mArticle is null and shareArticle is never called, so the result is the same. The same holds for an early tap on the comments container, where openComments is not reached.

Now suppose setCommentsCounter has been called with a count of 12 and an article. A tap on the share container currently matches the share id, calls Utils.createShareChooserIntent with the article's websiteUrl and then tracks Analytics.Event.Share with the result of articleType.toAnalyticsType(). Afterwards shareArticle makes the same two calls in the same order. A tap on the comments container opens CommentFragment.newInstance for that article and then tracks Analytics.Event.OpenComments with Analytics.Value.FromArticleMetadata, both before and after. The count of 12 plays no part in either action.

The article can also be replaced while the widget is alive. The video, gallery and news fragments each pass their own article to setCommentsCounter, and a second call on the same widget has to win. Because the lambdas read mArticle when the tap happens and not when they are created, a tap after the second call uses the second article, just as onClick does now. I want a short comment at the listener setup to record this, because capturing the value early would be an easy mistake to make later.

The one thing other code can notice is that the widget no longer is a View.OnClickListener and has no onClick. The fragments only use the counter setters, so they are probably unaffected, but it is still worth searching the project for anything that passes the widget as a listener. Inside the file, the View import is only needed for the interface and the onClick parameter, so it can go. The description at the top and the comment on mArticle need new wording, since the latter mentions onClick and isInitialized.

A test should pin down the behaviour at the containers themselves and not at a method name. Calling performClick on each container before an article is set should produce no share, no fragment and no event. After setCommentsCounter, a click on each container should produce only its own action and its own event, which also catches the two lambdas being swapped. A last case should set one article, then another, and check that both containers use the second one.

@@ -1,16 +1,16 @@
 /*
  * Row of article counters for shares, views, photos and comments, in which the share and comments
  * containers act as buttons. The constructor inflates the layout and binds the views before
- * attaching click listeners, so the bound fields are ready from construction on. Callers fill the
- * counters through the set methods or hide them all with hideAll. setCommentsCounter is also where
- * the article is stored, and until it runs, clicks are ignored. A tap either shares the article's
- * website URL or opens its comments, and each tap logs an analytics event.
+ * attaching one click listener to each container, so the bound fields are ready from construction
+ * on. Callers fill the counters through the set methods or hide them all with hideAll.
+ * setCommentsCounter is also where the article is stored, and until it runs, clicks are ignored. A
+ * tap on the share container shares the article's website URL, a tap on the comments container
+ * opens its comments, and each of these taps logs an analytics event.
  */
 package bg.synebex.android.widgets
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +25,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
-class ArticleMetadataCounters : LinearLayout, View.OnClickListener {
+class ArticleMetadataCounters : LinearLayout {
 
     @BindView(R.id.ll_view_article_metadata_counters_share_container)
     lateinit var llShareContainer: LinearLayout
@@ -58,9 +58,10 @@
     lateinit var tvCommentsCounter: TextView
 
     /**
-     * Set only by setCommentsCounter; onClick checks isInitialized before reading it.
+     * Set only by setCommentsCounter. It is null until then, and taps on either container are
+     * ignored while it is null.
      */
-    private lateinit var mArticle: BaseArticle
+    private var mArticle: BaseArticle? = null
 
     /**
      * Layout inflation uses this two-argument form, which forwards a default style attribute of 0.
@@ -76,37 +77,42 @@
         // until ButterKnife.bind fills them, and touching them earlier would throw.
         ButterKnife.bind(this, view)
 
-        llShareContainer.setOnClickListener(this)
-        llCommentsContainer.setOnClickListener(this)
+        // The listeners read mArticle when a tap happens, not here, so they always use the article
+        // stored last and can be attached before there is one.
+        llShareContainer.setOnClickListener {
+            mArticle?.let { article -> shareArticle(article) }
+        }
+        llCommentsContainer.setOnClickListener {
+            mArticle?.let { article -> openComments(article) }
+        }
     }
 
-    override fun onClick(view: View) {
-        // Without this guard, a tap before setCommentsCounter would throw on the uninitialized
-        // lateinit property.
-        if (!::mArticle.isInitialized) return
+    /**
+     * Action of the share container: shares the article's website URL and logs the share.
+     */
+    private fun shareArticle(article: BaseArticle) {
+        // The analytics item type is derived from the article's own type, so shares are reported
+        // per kind of article.
+        Utils.createShareChooserIntent(context, article.websiteUrl)
+        Analytics.trackEvent(
+            context, Analytics.Event.Share,
+            Analytics.Param.ItemType,
+            article.articleType.toAnalyticsType()
+        )
+    }
 
-        when (view.id) {
-            R.id.ll_view_article_metadata_counters_share_container -> {
-                // The analytics item type is derived from the article's own type, so shares are
-                // reported per kind of article.
-                Utils.createShareChooserIntent(context, mArticle.websiteUrl)
-                Analytics.trackEvent(
-                    context, Analytics.Event.Share,
-                    Analytics.Param.ItemType,
-                    mArticle.articleType.toAnalyticsType()
-                )
-            }
-            R.id.ll_view_article_metadata_counters_comments_container -> {
-                // Comments open in a new fragment built for this article, and the event records
-                // the metadata row as the origin of the tap.
-                UIManager.openFragment(CommentFragment.newInstance(mArticle))
-                Analytics.trackEvent(
-                    context, Analytics.Event.OpenComments,
-                    Analytics.Param.Origin,
-                    Analytics.Value.FromArticleMetadata
-                )
-            }
-        }
+    /**
+     * Action of the comments container: opens the article's comments and logs the opening.
+     */
+    private fun openComments(article: BaseArticle) {
+        // Comments open in a new fragment built for this article, and the event records the
+        // metadata row as the origin of the tap.
+        UIManager.openFragment(CommentFragment.newInstance(article))
+        Analytics.trackEvent(
+            context, Analytics.Event.OpenComments,
+            Analytics.Param.Origin,
+            Analytics.Value.FromArticleMetadata
+        )
     }
 
     fun setSharesCounter(shareUrl: String?) {
